The weights-file callback promises that any failed step leaves the model null and no task handler is called, but three cases break that promise. A tensor shape with negative dimensions, or one so large that its size wraps around, can be accepted with the wrong amount of data. A missing table of tensor names makes the callback throw instead of stopping quietly. Two tensors that end up with the same name silently overwrite each other. In each case the file should yield no model and no handler call. Files with sound shapes and distinct names must load as they do now.

The KDoc on d states the rule I want to hold: a failed step leaves the model null, and then no handler is called. The code that reads tensor shapes and the code that renames tensors both have inputs for which this is not true. In two of these cases a bad tensor set goes through as if it were good, and in the third the method throws. I treat them as one bug, because they all break the same sentence of the documentation.

The first cause is the size arithmetic. The loop multiplies the dimensions into size, which is an Int, then computes byteCount as size * 4 and end as offset + byteCount, also as Int values. The only check is end > available. That check is sound as long as none of the three values wraps and no dimension is negative, but nothing in these lines ensures either condition.

Take the shape [65536, 65536]. Its true element count is 4294967296, which wraps to 0 in an Int. So byteCount is 0, end equals offset, the check passes, and MTensor is constructed with a shape that claims billions of elements while no data is read for it. With the new lines, the count is a Long that is compared with the number of whole elements the rest of the file can hold. The first factor gives 65536. If that is already above the limit, the answer is null at once; otherwise the second factor gives 4294967296, which is above any Int limit. Either way complete becomes false and the loop stops.

Negative dimensions fail in a quieter way. The shape [-2, -3] gives size 6 and byteCount 24, so at offset 14 in a file of 38 bytes it is accepted exactly as [2, 3] would be, and MTensor receives negative dimensions. The new lines reject any negative dimension before multiplying, so [-2, -3] discards the set. The sound shape [2, 3] at the same offset still has 24 bytes available, which is a limit of 6 elements. It gets size 6 and an end of 38, as it does today.

I considered keeping the loop and only widening size, byteCount and end to Long. That is not enough, because a shape with several large dimensions can wrap a Long too, and the negative case would still need its own check. Comparing the count with the remaining elements at every step solves the first problem: the running count never exceeds an Int limit before the next multiplication, so one more Int factor cannot wrap it. I put this in a small private function, because the loop body is already deeply nested and the rule is easier to read on its own.

The limit is (available - offset) / 4. Integer division rounds down, which is right here, because one to three leftover bytes cannot hold a whole element. A size within that limit gives an end no greater than available, so the old comparison becomes redundant and the null result takes over its role, including the rule that one bad tensor discards every tensor read so far. This relies on offset not being above available when the loop reaches these lines. The present end check keeps it so from one tensor to the next, and the header handling before the loop probably establishes it for the first one, so that is worth confirming.

Two shapes need care so that nothing valid is lost. An empty shape leaves size at 1 today, and it must still count as one element that needs 4 bytes, so the function compares the count with the limit after the loop as well. A zero dimension makes size 0 today and is accepted, even when the other dimensions are large. The function therefore returns 0 for it before multiplying, because otherwise [65536, 65536, 0] would start to be refused.

The second cause is mapping!! in the rename loop. When mapping is null, the first tensor triggers a NullPointerException instead of leaving the model null. The new lines set complete to false and leave the loop, which is what the code already does when a name is mapped to null. I do not fall back to the file's own names, because the model would then probably look for names that are absent, and the documentation asks for no model when a step fails.

The third cause is the plain assignment result[key] = tensor. Suppose the table maps x to y and the file holds both x and y. Both tensors end up under y, the later one replaces the earlier, and which one survives depends only on iteration order. The result has one tensor fewer than the file, yet it still counts as complete. Checking result for the key before storing lets me discard the set instead of guessing which tensor was meant. This is a visible change for a file with such a clash: it yields a model attempt today and none afterwards.

Tests should write small weights files and check whether a handler is called. The rejected cases are [65536, 65536], [-2, -3] with 24 bytes of data, an empty shape with no data left, and a pair of names that clash after renaming. For the accepted side, [2, 3] with exactly 24 bytes should still be read in full, and the same file one byte shorter should still be refused. The null table should be covered by asserting that d returns normally. I also extend the KDoc so that it names these failures.

@@ -246,7 +246,8 @@
     /**
      * Receives the downloaded weights file and, if every step succeeds, hands a model built from
      * it to each task handler in target. Any failed step leaves the model null, and then no
-     * handler is called.
+     * handler is called. Failed steps include a shape that is negative or needs more data than the
+     * file has left, a missing rename table, and two tensors that end up with the same name.
      */
     override fun d(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -291,22 +292,20 @@
                             }
                             val shapeArray = info.getJSONArray(key)
                             val rank = shapeArray.length()
-                            val shape = IntArray(rank)
-                            var size = 1
-                            for (dim in 0 until rank) {
-                                shape[dim] = shapeArray.getInt(dim)
-                                size *= shape[dim]
+                            val shape = IntArray(rank) { dim -> shapeArray.getInt(dim) }
+                            // Whole elements that the rest of the file can hold.
+                            val remaining = (available - offset) / 4
+                            val size = elementCount(shape, remaining)
+                            // A tensor that has a negative dimension or runs past the end of the
+                            // file discards every tensor read so far, not only the bad one.
+                            if (size == null) {
+                                complete = false
+                                break
                             }
                             // Each element takes 4 bytes. Shape [2, 3] gives size 6 and 24 bytes,
                             // so a tensor at offset 14 ends at 38, where the next one starts.
                             val byteCount = size * 4
                             val end = offset + byteCount
-                            // A tensor that runs past the end of the file discards every tensor
-                            // read so far, not only the short one.
-                            if (end > available) {
-                                complete = false
-                                break
-                            }
                             val data = ByteBuffer.wrap(bytes, offset, byteCount)
                             data.order(ByteOrder.LITTLE_ENDIAN)
                             val tensor = MTensor(shape)
@@ -341,16 +340,27 @@
             }
             var complete = true
             for ((originalKey, tensor) in weights) {
+                // Without the rename table no final name is known, so the whole set is discarded.
+                if (mapping == null) {
+                    complete = false
+                    break
+                }
                 var key = originalKey
                 // Names found in Model.m are renamed to their mapped value, and names absent from
                 // it are kept. A name mapped to null discards the whole set.
-                if (mapping!!.containsKey(originalKey)) {
+                if (mapping.containsKey(originalKey)) {
                     val mapped = mapping[originalKey]
                     if (mapped == null) {
                         complete = false
                         break
                     }
                     key = mapped
+                }
+                // Two tensors with the same final name discard the whole set, since storing both
+                // would silently lose one of them.
+                if (result.containsKey(key)) {
+                    complete = false
+                    break
                 }
                 result[key] = tensor
             }
@@ -378,6 +388,29 @@
                 ModelManager.TaskHandler.Companion.b(task.c, ruleFileName, DispatchCallback(6, task, model))
             }
         }
+    }
+
+    /**
+     * Returns the number of elements in a tensor of the given shape, or null when a dimension is
+     * negative or the number is above limit. An empty shape counts as one element, and a zero
+     * dimension makes the tensor empty however large the other dimensions are.
+     */
+    private fun elementCount(shape: IntArray, limit: Int): Int? {
+        if (shape.any { it < 0 }) {
+            return null
+        }
+        if (shape.any { it == 0 }) {
+            return 0
+        }
+        // Multiplying stops as soon as count is above limit, so the Long cannot wrap.
+        var count = 1L
+        for (dimension in shape) {
+            if (count > limit) {
+                return null
+            }
+            count *= dimension
+        }
+        return if (count > limit) null else count.toInt()
     }
 
     override fun execute(): Any? {
